An attack shot has no real way to end except flying off-screen. Its countdown starts at 9999 seconds and nothing outside the class can change it. It also passes through every enemy it touches and damages each one. Weapons need shots that expire after a set time, and shots that stop after a set number of enemy hits. When such a shot ends on screen, it should play a short, one-time burst using its own sprite. Shots nobody configures must behave exactly as they do today.

Right now the only realistic way an `AttackShot` dies is the off-screen test in `step`: `checkOwner && !isVisible()`. The countdown `timeLeft` starts at 9999 and is private with no setter. The `timeLeft <= 0` branch exists, but in practice it never fires. The `dead` flag is also checked in that condition, but only that same block ever sets it, so it adds nothing either. A weapon that wants a short-range burst or a limited-lifetime projectile cannot express it.

The collision handling has the same gap on the hit side. In `handleEvent`, a non-`Polygon` source is added to `hitList` once. If it is an `EnemyActor` of another alliance and is not disposed, it receives `setWidth(power)`. Nothing about the shot changes after that. It keeps flying and damages every further enemy it overlaps. A projectile that should stop on the first enemy, or pierce exactly two, cannot be built.

The class already has pieces for an ending effect that nothing uses. `hasExploded` and `wasHit` are declared and never touched. The private `spawnShot(Vector32)` builds a particle system from the shot's own sprite, colour and depth, but nothing calls it. That is the obvious tool for a visible burst when a shot ends. I will wire it in rather than write a second particle setup.

The public surface follows the style the class already uses for tuning: plain public fields like `power`, `team`, `aimAtTarget` and `aimMode`. I will add `public int maxHits = 0`, where zero or less means unlimited, and `public boolean burstOnDeath = false`. The defaults reproduce today's behaviour: no hit limit and no particles. Lifetime goes through a method, `setLifetime(float)`, because `timeLeft` is a live countdown and not a static setting. A reader, `getTimeLeft()`, comes with it. I will also expose `getHitCount()` and `hasHitEnemy()`, backed by a new `hitCount` and the existing `wasHit`. A weapon can then check whether its shot connected without keeping its own list.

Counting happens right after `collidedEnemy.setWidth(power)`, and only there. Allies, disposed enemies, non-enemy drawables and `Polygon` sources do not use up a hit. That matches the intent of "stops after N enemy hits". A shot should not vanish because it brushed a wall polygon or a friendly actor. When `maxHits > 0 && hitCount >= maxHits`, the handler sets `dead = true`. I do not call `kill()` inside the event handler. Death already has one home in `step`, and keeping it there means the burst and the kill always run together in one place.

That leaves a window. Several collision events can arrive in the same frame before the next `step`. If the first one exhausts the hit budget, the later ones would still deal damage. So the outer test changes from `!(event.source instanceof Polygon)` to `!dead && !(event.source instanceof Polygon)`. A shot that is already finished registers nothing more. The `event.stopPropagation()` below it is untouched, so collision events still never reach the superclass, as the existing comment says. I will update that comment to mention dead shots.

Example: `maxHits = 1`, and two enemies of another alliance overlap the shot in one frame. Today both are added to `hitList`, both get `setWidth(power)`, and the shot flies on. With the new lines, the first gets `setWidth(power)`, `hitCount` becomes 1 and `dead` becomes true. The second event skips the hit block entirely, so that enemy is neither damaged nor added to `hitList`. On the next `step` the death condition sees `dead` and the shot is killed. With the default `maxHits = 0`, the same frame behaves exactly as today.

Lifetime example: a shot gets `setLifetime(0.5f)` and steps at an elapsed of 0.016. `timeLeft` drops by 0.016 per step and reaches `<= 0` around the 32nd step, and the existing `timeLeft <= 0` branch kills it. Today that shot would live 9999 seconds unless it left the screen. A value of zero or less ends the shot on its next step, which I will state in the method's comment rather than reject. Leaving `setLifetime` uncalled keeps the 9999 default.

The burst needs a direction, because `spawnShot` normalises its argument and scales it to 250 for the emitter's spawn position. I do not want to read the velocity object here, since the only thing this class does with it is `set`. Instead I will measure travel inside `step`. I record `position.getX()` and `position.getY()` before `super.step(elapsed)` and take the difference afterwards. When the difference is non-zero, I store it in `travelX`/`travelY`. The fields start at (1, 0), so a shot that never moved still has a valid, non-zero direction. `spawnShot` therefore never normalises a zero vector and never produces NaN positions. Each burst gets a fresh `Vector32`, because `spawnShot` mutates its argument.

The burst lives in a small private `burst()` called just before `kill()` in the death block. It returns early unless `burstOnDeath` is set and `hasExploded` is still false, and it sets `hasExploded` before spawning. If the death block runs again on a later step before the engine removes the object, the burst still happens only once. It also skips shots that are not visible. A shot dying because it left the screen should not leave a particle system behind where nobody can see it. `spawnShot` itself already returns early when the sprite has no asset name, so a shot without a sprite quietly skips the burst.

Other approaches the code suggests are worse. One is calling `kill()` directly from `handleEvent` when the hit limit is reached. That would split death across two places, and the burst would have to be duplicated or the `hasExploded` guard relied on more heavily. Another is reusing `hitList.size()` as the hit counter. That list also holds allies, disposed enemies and non-enemy objects, so its size would spend hits on things that took no damage. A separate `hitCount` keeps the meaning exact.

Other comments also need updating. The `timeLeft` Javadoc will say the countdown can be set through `setLifetime`. The comment above the death condition will say that `dead` is now set when the hit limit is reached, and that a configured burst plays on the way out. The rest of `step` stays as it is: the `power` clamping, and the order of the floor of 0 before `minPower` and `maxPower`.

Tests should cover the following. With default fields, a shot touching three enemies in one frame damages all three and stays alive after `step`. With `maxHits = 2` and three overlapping enemies, exactly two receive damage, `getHitCount()` returns 2, and the next `step` kills the shot. An allied actor or a disposed enemy leaves `getHitCount()` at 0 and `hasHitEnemy()` false. `setLifetime(0.1f)` followed by steps totalling more than 0.1 kills the shot. With `burstOnDeath` set, exactly one `shot_psys` is added to `Core.entities` when a visible shot dies, and none when it dies off-screen.

Nothing changes for callers that leave the new fields at their defaults. `handleEvent` still stops every collision event, and the damage call and knock-back code are unchanged. The off-screen death rule still applies exactly as before.

@@ -27,7 +27,8 @@
 	public int team;
 
 	/**
-	 * Counts down by elapsed time in step. The shot is killed once it reaches zero.
+	 * Counts down by elapsed time in step. The shot is killed once it reaches zero. It can be set
+	 * with setLifetime; otherwise it starts far beyond any realistic flight time.
 	 */
 	private float timeLeft = 9999;
 	public float power = 1.0f;
@@ -41,6 +42,25 @@
 	private boolean dead = false;
 	private boolean wasHit = false;
 	private float extraDamage;
+
+	/**
+	 * How many enemies this shot may damage before it ends. Zero or less means no limit, so the
+	 * shot passes through every enemy it touches.
+	 */
+	public int maxHits = 0;
+	/**
+	 * When set, a shot that ends while visible plays a single particle burst built from its own
+	 * sprite, pointing along its last direction of travel.
+	 */
+	public boolean burstOnDeath = false;
+	/** Number of enemies this shot has damaged so far. */
+	private int hitCount = 0;
+	/**
+	 * Last non-zero movement of the shot, used to aim the burst. Until the shot moves, the burst
+	 * points along positive x.
+	 */
+	private float travelX = 1.0f;
+	private float travelY = 0.0f;
 
 	public boolean aimAtTarget = false;
 	public AimMode aimMode = AimMode.RELATIVE;
@@ -83,6 +103,29 @@
 		Collision.addCollisionObject("attack", attackBox);
 	}
 
+	/**
+	 * Sets how many seconds the shot lives before it is killed. A value of zero or less ends the
+	 * shot on its next step.
+	 */
+	public void setLifetime(float seconds) {
+		timeLeft = seconds;
+	}
+
+	/** Seconds left before the shot expires on its own. */
+	public float getTimeLeft() {
+		return timeLeft;
+	}
+
+	/** Number of enemies this shot has damaged so far. */
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	/** Whether this shot has damaged at least one enemy. */
+	public boolean hasHitEnemy() {
+		return wasHit;
+	}
+
 	public static void isDisposed() {
 	}
 
@@ -132,8 +175,9 @@
 		if (event.type == EventType.GAME &&
 			event.message.equals("collision")) {
 			Object hitObject = event.data;
-			// Polygon sources register no hit, but their event is still stopped below.
-			if (!(event.source instanceof Polygon)) {
+			// Polygon sources, and any source once the shot is dead, register no hit, but their
+			// event is still stopped below.
+			if (!dead && !(event.source instanceof Polygon)) {
 				DrawableObject collided = (DrawableObject)event.source;
 				// Each object is hit at most once per shot, even if collisions keep being
 				// reported.
@@ -163,6 +207,15 @@
 								}
 							}
 							collidedEnemy.setWidth(power);
+							// Only hits that deal damage count toward maxHits; allies and disposed
+							// enemies pass through without using one up.
+							hitCount++;
+							wasHit = true;
+							if (maxHits > 0 && hitCount >= maxHits) {
+								// The shot is removed on its next step; until then it hits
+								// nothing else.
+								dead = true;
+							}
 						}
 					}
 				}
@@ -179,7 +232,16 @@
 
 	@Override
 	public final void step(float elapsed) {
+		float prevX = position.getX();
+		float prevY = position.getY();
 		super.step(elapsed);
+		// Remember the last real movement so the burst can point the way the shot was flying.
+		float movedX = position.getX() - prevX;
+		float movedY = position.getY() - prevY;
+		if (movedX != 0.0f || movedY != 0.0f) {
+			travelX = movedX;
+			travelY = movedY;
+		}
 		timeLeft -= elapsed;
 		power += 0.0f * elapsed;
 		// The floor of 0 applies first. With the default minPower the result never goes below 0,
@@ -194,13 +256,31 @@
 			power = maxPower;
 		}
 		// The shot dies when it is off-screen while checkOwner is set, when time runs out, or once
-		// marked dead.
+		// marked dead, which also happens when it reaches maxHits. A configured burst plays on the
+		// way out.
 		if ((checkOwner && !isVisible()) ||
 				timeLeft <= 0 ||
 				dead) {
 			dead = true;
+			burst();
 			kill();
 		}
+	}
+
+	/**
+	 * Plays the end-of-life particle burst once, and only for a shot that is still on screen.
+	 */
+	private void burst() {
+		if (!burstOnDeath || hasExploded) {
+			return;
+		}
+		hasExploded = true;
+		// A shot that died by leaving the screen would burst where nobody can see it.
+		if (!isVisible()) {
+			return;
+		}
+		// spawnShot normalises and scales its argument, so it gets a fresh vector.
+		spawnShot(new Vector32(travelX, travelY));
 	}
 
 	private ArrayList hitList;
